Rotation values of -450 or below end up stored as negative angles, and multiples of 90 near the integer limit can overflow into a negative result. A loaded element can then report a rotation outside 0..359. Separately, when an element's bounds are rejected while it is loaded from XML, its rotation and background colour are silently dropped. Both should be handled so loaded elements keep a sane, complete state.

`setRotation` accepts any multiple of 90 and normalises it with `(angle + 360) % 360`. Its comment says values from -360 upward come into 0..359, and that is the only range where it works. Java's `%` keeps the sign of the dividend, so -450 gives (-450 + 360) % 360 = -90, and `rotation` becomes -90. `rotatePlus90` then computes (-90 + 90) % 360 = 0, so the stored angle depends on how it got there. `writeXml` would also write the -90 back out. At the other end, a large multiple of 90 such as 2147483610 passes `isRightAngle`, but adding 360 overflows `int` and produces a negative value. `readXml` passes whatever `readInt` returns straight into `setRotation`, so a hand-edited or foreign document can trigger either case.

The clean fix is to reduce first and shift afterwards: `((angle % 360) + 360) % 360`. The inner remainder always lies in -359..359, so the addition cannot overflow and the result is always in 0..359. I prefer this to clamping or rejecting out-of-range angles. Any multiple of 90 names a real orientation, and the method already chooses to normalise rather than refuse. Under the new line, -450 gives -90, then 270, then 270. 2147483610 gives a remainder of 90, so the result is 90. Inputs in -360..359 produce the same results as today, so -90 still becomes 270. The comment needs updating because the "-360 upward" limit no longer holds.

The second weakness is in `readXml`. `setBounds` is the first call inside the try block. If it throws `InputValueException`, the stack trace is printed and `setRotation`, `setColorless` and `setBackgroundColor` never run. The existing comment says so openly. None of those three depend on the bounds, so a bad region currently also discards a perfectly valid rotation and colour. I keep all four calls in the same try block and move `setBounds` to the end. I don't move the colour reads out of the try, because I can't be sure `isTransparent` and `readColor` declare no checked exception. Keeping them inside means the catch clause stays valid whatever they throw. The effect is that when bounds fail, rotation and colour are already applied. When they succeed, the outcome is identical. A caller would notice only that an element whose bounds were rejected now carries its rotation and background colour. The alignment read after the block stays untouched, and its comment remains true.

I also considered the case where `page.fitsBounds` returns false. There `setBounds` silently leaves the bounds unset, and `writeXml` would probably fail later. That is a separate policy question about what to do with non-fitting bounds, so I leave it alone.

A test should pin down several things. `setRotation(-450)` must yield 270 and `setRotation(-720)` must yield 0. `setRotation(2147483610)` must yield 90. `setRotation(135)` must still be ignored. A `readXml` whose `setBounds` throws must still leave the rotation from the `Rotation` attribute and the colourless flag set.

@@ -110,9 +110,10 @@
   	 * Sets the rotation angle, if it is a right angle.
   	 */
     public final void setRotation(int angle) {
-  	  // Angles that are not multiples of 90 are ignored. Values from -360 upward are brought into
-  	  // 0..359, so -90 becomes 270.
-  	  if (isRightAngle(angle)) rotation = (angle + 360) % 360;
+  	  // Angles that are not multiples of 90 are ignored. Any right angle, however large or
+  	  // negative, is brought into 0..359, so -90 and -450 both become 270. The remainder is
+  	  // taken first so that adding 360 can never overflow.
+  	  if (isRightAngle(angle)) rotation = ((angle % 360) + 360) % 360;
     }
   
 
@@ -237,12 +238,12 @@
 
 		   int rotAngle = readInt(element, "Rotation");
 		   try {
-		       // If setBounds throws, the error is printed and the rotation and color setters
-		       // below it are skipped.
+		       // Rotation and color do not depend on the bounds, so they are applied first; if
+		       // setBounds then throws, the error is printed and only the bounds are left unset.
+		       setRotation(rotAngle);
+		       setColorless(!isTransparent(element, "BgColor"));
+		       setBackgroundColor(readColor(element, "BgColor"));
 		       setBounds(region);
-			   setRotation(rotAngle);		   
-	    	   setColorless(!isTransparent(element, "BgColor"));
-	    	   setBackgroundColor(readColor(element, "BgColor"));
 		   }
 		   catch (InputValueException ive) {
 		       ive.printStackTrace();
